The event list's adapter is tied to the fragment that owns it: it reads the fragment's public mTheater field and asks the fragment for its context each time it binds, so nothing in its constructor shows what it needs. It also sits in the middle of the fragment, splitting the list settings and the screen tag away from the other overrides. Make the adapter work only from what it receives at creation, and keep the fragment's own overrides together. The rows, the empty view, the paging and refresh settings and the analytics tag should stay as they are.

EventRecyclerAdapter is a non-static inner class, and it uses that position in two ways. getErrorViewModel builds the empty-view model from MoreTheaterEventFragment.this.getContext(), and getViewModel hands mTheater, the fragment's field, to each TheaterEventViewModel. The constructor takes a Context and an EasyDatasource and passes both to super, so its signature suggests the adapter has everything it needs. In fact it also needs a live fragment with a filled field.

The theater dependency is the one that can go wrong quietly. The comment in getViewModel says TheaterEventViewModel skips the analytics event when the theater is null. An adapter bound against an unset field would therefore still show rows and simply stop reporting clicks. The field's comment does warn that the adapter depends on onCreate, but a comment is a weak place to keep a requirement that a constructor parameter can state.

I make the class static and add a Theater parameter at the end of the constructor. The adapter keeps the theater and the context in private final fields, and createAdapter becomes the single point where the fragment hands them over. With the class static, any later attempt to reach back into the fragment's instance state fails to compile, so the separation does not rest on discipline. I name the adapter's field mTheater as well, which leaves the return statement in getViewModel as it stands. The comment above it now says which mTheater is meant.

For the empty view I considered holder.getContext(), which getViewModel already uses and which would avoid a second field. The existing comment says the holder is ignored on purpose, so that the message comes from the fragment and not from the cell. Storing the context that createAdapter passes respects that choice, because it is the result of the same getContext() call on the fragment. The base adapter probably keeps this context too, but I would have to check how it exposes it, and a private field does not depend on the answer.

Take a theater T and its first event E at position 0. Today getViewModel returns new TheaterEventViewModel(holder.getContext(), E, T), with T read from the fragment at bind time. Afterwards it returns a model built from the same three values, with T read from the adapter's own field. For a theater without events, the header comment says requestPage reports an error, and getErrorViewModel then builds MoreTheaterEventEmptyViewModel. While the fragment is attached, both forms give it the fragment's context.

The two forms differ only when something changes after the adapter exists. If other code assigned a theater B to the public field after createAdapter ran with A, rows bound later get B today and would get A from now on. Likewise, an empty view bound after the fragment is detached receives null from getContext() today, and would receive the context from creation time. I accept both: an adapter that sticks to one theater is the aim here, and the field is documented as filled once, in onCreate.

Timing matters more now, since the theater is read when createAdapter runs and not at each bind. createAdapter takes an EasyRecyclerContainerView, so it is probably called once the view exists, which comes after onCreate in the fragment lifecycle. That is worth confirming in the base fragment. I also change the field's comment to name createAdapter where it used to name the adapter. A related detail is that the new fields are assigned after super(context, datasource) returns, so the base constructor must not ask for a view model. Both view-model methods need a BindingViewHolder, so it is unlikely to do so.

The layout of the class is the other half of the same tangle. hasSwipeToRefresh, isPageable and tagInPager come after the adapter, cut off from getNbColumns and the rest of the fragment's overrides. I put the two list settings directly after getNbColumns, so the single column, the missing swipe-to-refresh and the missing paging read as one group. tagInPager goes just before the adapter. Their bodies do not change: both settings still return false, and the tag still sends Theater_Page_Infos_Events with the theater's custom dimensions.

The class keeps its name and stays public, but its constructor gains a parameter and it no longer needs an enclosing fragment. Code elsewhere that builds or subclasses it would have to follow. I know of no such code: the theater info fragment only calls MoreTheaterEventFragment.newInstance(mTheater), and that factory is untouched. The header comment calls the adapter inner, which stops being accurate, so I correct that too.

A test can now build the adapter with a context, a datasource and a theater, without any fragment. It should pin down that getViewModel passes on the theater given at construction, and that getErrorViewModel returns a MoreTheaterEventEmptyViewModel. On the fragment side, it is enough to check that getNbColumns returns 1 and that hasSwipeToRefresh and isPageable return false.

@@ -2,9 +2,9 @@
  * Shows a theater's events as a single-column list with no paging and no swipe-to-refresh.
  * newInstance stores the Theater in the fragment arguments, and onCreate reads it back into
  * mTheater. requestPage takes the whole list from that object in one step and sends no query; it
- * reports an error when the theater has no events. The inner adapter binds each TheaterEvent to a
- * TheaterEventViewModel that also carries mTheater, and in the error state it binds the empty-view
- * model to the default empty layout.
+ * reports an error when the theater has no events. The nested adapter receives the theater when it
+ * is created and binds each TheaterEvent to a TheaterEventViewModel that also carries that theater;
+ * in the error state it binds the empty-view model to the default empty layout.
  */
 package com.galbelix.androidapp.ui.theater.moreinfo.event;
 
@@ -31,7 +31,7 @@
 public class MoreTheaterEventFragment extends GalbelixRecyclerFragment
 {
     /**
-     * Filled in onCreate from the arguments written by newInstance, so requestPage, the adapter
+     * Filled in onCreate from the arguments written by newInstance, so requestPage, createAdapter
      * and tagInPager all depend on onCreate having run first.
      */
     public Theater mTheater;
@@ -39,7 +39,7 @@
     @Override
     public EasyAdapter<?> createAdapter(EasyRecyclerContainerView recyclerView)
     {
-        return new EventRecyclerAdapter(getContext(), recyclerView);
+        return new EventRecyclerAdapter(getContext(), recyclerView, mTheater);
     }
 
     @Override
@@ -52,6 +52,19 @@
     public int getNbColumns()
     {
         return 1;
+    }
+
+    @Override
+    public boolean hasSwipeToRefresh()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isPageable()
+    {
+        // Not pageable, because requestPage delivers every event in one call.
+        return false;
     }
 
     @Override
@@ -79,26 +92,41 @@
         }
     }
 
-    public class EventRecyclerAdapter extends EasyBindingRecyclerAdapter<TheaterEvent>
+    /**
+     * Sends the screen tag with the theater's custom dimensions, so mTheater must already be set.
+     */
+    @Override
+    public void tagInPager()
     {
-        public EventRecyclerAdapter(Context context, EasyDatasource datasource)
+        ((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Theater_Page_Infos_Events").customDimens(GoogleAnalyticsTag.getTheaterCustomDims(mTheater))).tag();
+    }
+
+    public static class EventRecyclerAdapter extends EasyBindingRecyclerAdapter<TheaterEvent>
+    {
+        private final Context mContext;
+        private final Theater mTheater;
+
+        public EventRecyclerAdapter(Context context, EasyDatasource datasource, Theater theater)
         {
             super(context, datasource);
+            mContext = context;
+            mTheater = theater;
         }
 
         @Override
         public BaseObservable getErrorViewModel(BindingViewHolder holder)
         {
-            // Uses the fragment's context and ignores the holder, so the empty message comes from
-            // the fragment, not from the cell.
-            return new MoreTheaterEventEmptyViewModel(MoreTheaterEventFragment.this.getContext());
+            // Uses the context handed over by the fragment and ignores the holder, so the empty
+            // message comes from the fragment, not from the cell.
+            return new MoreTheaterEventEmptyViewModel(mContext);
         }
 
         @Override
         public BaseObservable getViewModel(BindingViewHolder holder, TheaterEvent data, int position)
         {
-            // Passing mTheater lets a click on the cell also send the analytics event, which
-            // TheaterEventViewModel skips when the theater is null.
+            // mTheater is the theater given to this adapter at creation. Passing it lets a click
+            // on the cell also send the analytics event, which TheaterEventViewModel skips when
+            // the theater is null.
             return new TheaterEventViewModel(holder.getContext(), data, mTheater);
         }
 
@@ -116,28 +144,6 @@
         }
     }
 
-    @Override
-    public boolean hasSwipeToRefresh()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isPageable()
-    {
-        // Not pageable, because requestPage delivers every event in one call.
-        return false;
-    }
-
-    /**
-     * Sends the screen tag with the theater's custom dimensions, so mTheater must already be set.
-     */
-    @Override
-    public void tagInPager()
-    {
-        ((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Theater_Page_Infos_Events").customDimens(GoogleAnalyticsTag.getTheaterCustomDims(mTheater))).tag();
-    }
-
     /**
      * Use this factory so that the theater is in the arguments before onCreate reads it.
      */
